When the server sends no Content-Length, the loading bar has no real percentage to show. It sits still or shows meaningless values until the image appears, so the download looks stalled. In that case the bar should show an indeterminate animation instead.

In `doInBackground` the task reads `conn.getContentLength()` into `totalLen` and passes it to `InputStreamWrapper`. It always attaches a progress listener that publishes `(int) (progressValue * 100)`. `onProgressUpdate` then passes that value straight to `mProgressBar.setProgress`. The standard library returns -1 from `getContentLength()` when the length is unknown, which is common with chunked responses. The wrapper then has no meaningful total to divide by, so the fraction it reports is probably zero, negative or otherwise meaningless. The bar is determinate with a max of 100, so it never moves in a way that tells the user anything.

The fix is to check `totalLen` once before attaching the listener. When it is positive, the listener is attached exactly as today. When it is zero or negative, no percentage is published. The task instead publishes a sentinel of -1, and `onProgressUpdate` reacts to it by switching the bar to indeterminate. I pass this through `publishProgress` rather than touching the bar from the background thread, because `onProgressUpdate` runs on the UI thread and `doInBackground` does not. Another option is to keep the listener and guess a percentage from the bytes loaded. With no total there is nothing honest to compare against, so an indeterminate bar is the right signal.

Edge cases: a length of exactly 0 is treated as unknown too. A real zero-byte image decodes to null anyway and falls back to the default drawable in `onPostExecute`, which hides the bar regardless of its mode. A negative value in `onProgressUpdate` now means only "unknown length". Real percentages from the listener are never negative when the total is positive, so the two cases cannot be confused. A test should pin down that a response with no length leaves the bar indeterminate and never calls `setProgress`, while a response with a known length still moves the bar as before.

Example: a response with Content-Length 2000 where 840 bytes have arrived publishes 42, and the bar shows 42, the same as today. A response without a length today shows whatever the wrapper computes from a total of -1. With the new check it publishes -1 once, and the bar animates indeterminately until `onPostExecute` hides it.

@@ -117,14 +117,19 @@
                 is = conn.getInputStream();
                 totalLen = conn.getContentLength();
                 bis = new InputStreamWrapper(is, 4096, totalLen);
-                bis.setProgressListener(new InputStreamWrapper.InputStreamProgressListener() {
-
-                    @Override
-                    public void onProgress(final float progressValue, long bytesLoaded, long bytesTotal) {
-                        // Example: a progress value of 0.42 becomes 42 on the bar.
-                        publishProgress((int) (progressValue * 100));
-                    }
-                });
+                if (totalLen > 0) {
+                    bis.setProgressListener(new InputStreamWrapper.InputStreamProgressListener() {
+
+                        @Override
+                        public void onProgress(final float progressValue, long bytesLoaded, long bytesTotal) {
+                            // Example: a progress value of 0.42 becomes 42 on the bar.
+                            publishProgress((int) (progressValue * 100));
+                        }
+                    });
+                } else {
+                    // Length unknown: no percentage can be computed, so ask for an indeterminate bar.
+                    publishProgress(-1);
+                }
                 BitmapFactory.Options op = new BitmapFactory.Options();
                 // inJustDecodeBounds is set back to false before any decode, so the whole image is
                 // decoded at sample size 1 with RGB_565 preferred.
@@ -202,6 +207,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A negative value means the content length is unknown.
+            if (values[0] < 0) {
+                mProgressBar.setIndeterminate(true);
+                return;
+            }
             mProgressBar.setProgress(values[0]);
         }
     }
